The reservation repository tests spell out the same long call chains again and again. Wrapping a data source call, awaiting it, then taking its first value or its error message recurs in nearly every test. The lookup of a job in the stub server's store is also written out twice. The customer and job ids that matter get lost inside these chains, so the differences between cases are hard to see. The tests should state each case by the ids and arguments that vary. Every existing assertion must stay exactly as strict as it is today.

Almost every assertion in this test class is built from the same few shapes. A successful call is read as `await(reservations().someCall(...)).values().get(0)`. A failing one is read as `error(await(reservations().someCall(...)))`. The server side of the rating test looks a job up with `stub.find("jobs", "jobId", new JsonPrimitive(id))`. The test methods repeat these shapes with only one or two numbers changed. In `fetchesAJob`, three of the four calls differ only in the customer id or in which stub handler was installed just before. In the picture test, two error lines differ only in the job id. The reader has to parse a whole nested expression to find the single argument that makes a case interesting.

The rating test shows this most clearly. There are three refused ratings, each written as `error(await(reservations().rateTrip(r, n, comment, x, null)))`, plus two stub lookups for jobs 5002 and 5001. The lines are long enough that the comments carry most of the meaning. Separately, `withInfo` and `fetchesJobInfo` both fetch reservation info and take its first value. The only difference is the route flag. `updatesSavesAndFetchesAStoredReservation` fetches the stored reservation for customer 101 twice with the same chain.

I want each repeated shape to become a small private helper, named for what the test is asking. The test bodies would then read as a list of ids and expected results. The existing `ids` helper already follows this style: it sits right after the test that uses it, has a one-line Javadoc comment and declares `throws Exception`. I follow the same placement and form, so each helper sits below the method that first needs it.

For reservation info, I add `info(Reservation reservation, boolean route)`, which returns the first value of `fetchReservationInfo`. `withInfo` then becomes `reservation.setJobInfo(info(reservation, true))`. It keeps passing the very same `Reservation` object it then fills in, so no new instance is passed to the data source there. `fetchesJobInfo` uses `info(new Reservation(5001, 101), false).getRoute()`, which passes exactly the arguments the inline chain passes. I leave the "Job not found" line for job 5004 in that test inline, since it is the only info error and a helper for one use adds nothing.

For ratings, I add `ratingError(Reservation, int rating, String comment, int tip)`. It sends the rating with `null` as the last argument and returns the error message. All three refused ratings in the test pass `null` there, and the one successful rating passes 4.5. So the helper covers exactly the failing calls, and the successful call stays inline with its `values().get(0)`. I type the second and fourth parameters as `int`. The test already passes the int literals 5, 4, 15 and 0 in those positions, so the calls through the helper hand the repository the same values as before. I considered a helper that also takes the last argument, but that would force me to choose a boxed type for it just to pass `null` everywhere. It would not make any line clearer.

The stub lookup becomes `storedJob(int jobId)`. It returns the job as the stub holds it, and it needs the `JsonObject` import from Gson, a library the file already uses for `JsonPrimitive`. The two uses call `get("rating").getAsInt()` and `has("rating")` on the result, which are `JsonObject` methods. That is what `stub.find` probably returns. I give it `throws Exception` like the other helpers, so nothing depends on whether `find` declares checked exceptions.

For `fetchesAJob`, I add `jobError(String device, int custId)`, which fetches job 5001 and returns the error message. All three error reads in that test ask for job 5001. The device id stays a parameter rather than being looked up inside the helper, so the test still computes it once with `DeviceUtils.getDeviceId(context)` and passes the same string to every call. The first, successful fetch of the job stays inline because it reads the pick-up place from the value.

For the picture test, I add `pictureError(int jobId)` for customer 101. Both error cases, job 5002 with empty image data and the missing job 5004, use that customer. The successful read of job 5001's bitmap and the two `decodeImage` checks stay as they are.

In the stored-reservation test, I add `stored(ReservationDataSource reservations, int jobId)`. It takes the data source the test already holds rather than calling `reservations()` again. That test saves through its local `reservations` variable and then reads back. If the component hands out a new data source on each lookup, reading through a different instance than the one that saved could change what the test observes. Passing the instance keeps the save and both reads on the same object. The final `assertError(NullPointerException.class)` check on job 5002 stays inline, because it works on the awaited result itself, not on a value or a message.

Take two cases as a check that behaviour is unchanged. Today, `error(await(reservations().fetchJobObjRemotely(device, 102, 5001)))` yields "No active profile on device". With the helper, `jobError(device, 102)` evaluates that same expression and gives the same string to the same `assertEquals`. Today, `stub.find("jobs", "jobId", new JsonPrimitive(5002)).get("rating").getAsInt()` is 5 after the successful rating. `storedJob(5002).get("rating").getAsInt()` builds the identical lookup and gives 5 as well. The refused rating of job 5003 still produces "No car on this job" through `ratingError(withInfo(5003, 101), 4, "", 0)`. That call hands `rateTrip` the reservation, 4, an empty comment, 0 and `null`, exactly as before.

There are a few edge cases to respect. The order of calls within each test must not move. Stub handlers are replaced with `addMethod` between calls in `fetchesAJob`, and the rating test depends on setting the user profile between the first refused rating and the successful one. Every helper is a pure wrapper evaluated at the point it is called, so the order stays where it is. The class comment says each malformed or empty reply is read back as the error message on the returned Observable. That remains true, since the helpers still go through `error(await(...))`. The in-test comments about job 5001 being unfinished and about whitespace-only image input describe the same assertions and stay accurate.

I keep every assertion and every expected value. That includes the message expected for the unfinished job 5001, the `contains("BEGIN_OBJECT")` check on the parser's message, the bitmap dimensions and the order of ids in the job list. No check is dropped or loosened. Each assertion now reaches the same call through a named helper, so the tests pin down exactly what they pinned down before, only more readably.

Nothing outside the test class depends on these private helpers, and `withInfo`, `reservations()` and `ids` keep their signatures. The change touches only this file: one import, the `withInfo` area, and the bodies and trailing helpers of the rating, job, picture, info and stored-reservation tests. The job list test is already compact through `ids` and needs nothing.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
 import com.sellarel.jlimomapprototype.data.ReservationDataSource;
@@ -43,8 +44,13 @@
     private Reservation withInfo(int jobId, int custId) throws Exception {
         // true asks for the route as well; fetchesJobInfo shows false leaves the route null.
         Reservation reservation = new Reservation(jobId, custId);
-        reservation.setJobInfo(await(reservations().fetchReservationInfo(reservation, true)).values().get(0));
+        reservation.setJobInfo(info(reservation, true));
         return reservation;
+    }
+
+    /** The job info the server gives for the reservation, with the route only if asked for. */
+    private Ws_JobInfo info(Reservation reservation, boolean route) throws Exception {
+        return await(reservations().fetchReservationInfo(reservation, route)).values().get(0);
     }
 
     @Test
@@ -52,23 +58,33 @@
         UserDataSource users = component.userDataSource();
         Reservation finished = withInfo(5002, 101);
         // With no user profile set, rating fails with this message.
-        assertEquals("No active profile on device", error(await(reservations().rateTrip(finished, 5, "Nice", 15, null))));
+        assertEquals("No active profile on device", ratingError(finished, 5, "Nice", 15));
 
         // Sets the profile for customer 101, copied from the server's profiles.
         users.setUserProfile(seeded(101));
         Reservation rated = await(reservations().rateTrip(finished, 5, "Nice", 15, 4.5)).values().get(0);
         assertTrue(rated.isRated());
         // The rating reached the server: job 5002 now holds 5.
-        assertEquals(5, stub.find("jobs", "jobId", new JsonPrimitive(5002)).get("rating").getAsInt());
+        assertEquals(5, storedJob(5002).get("rating").getAsInt());
 
         // the server's error text (an unfinished trip) and a job without a car
         Reservation unfinished = withInfo(5001, 101);
         // Job 5001 is unfinished; the message is the server's text, the reservation stays unrated
         // and the job gets no rating.
-        assertEquals("No active profile on device", error(await(reservations().rateTrip(unfinished, 4, "", 0, null))));
+        assertEquals("No active profile on device", ratingError(unfinished, 4, "", 0));
         assertFalse(unfinished.isRated());
-        assertFalse(stub.find("jobs", "jobId", new JsonPrimitive(5001)).has("rating"));
-        assertEquals("No car on this job", error(await(reservations().rateTrip(withInfo(5003, 101), 4, "", 0, null))));
+        assertFalse(storedJob(5001).has("rating"));
+        assertEquals("No car on this job", ratingError(withInfo(5003, 101), 4, "", 0));
+    }
+
+    /** The error message of rating the trip with null as the last argument, as every refused rating here is sent. */
+    private String ratingError(Reservation reservation, int rating, String comment, int tip) throws Exception {
+        return error(await(reservations().rateTrip(reservation, rating, comment, tip, null)));
+    }
+
+    /** The job as the stub server stores it. */
+    private JsonObject storedJob(int jobId) throws Exception {
+        return stub.find("jobs", "jobId", new JsonPrimitive(jobId));
     }
 
     @Test
@@ -78,14 +94,19 @@
         Ws_JobObj job = await(reservations().fetchJobObjRemotely(device, 101, 5001)).values().get(0);
         assertEquals("Union Station", job.getPickUp().getNameOfPlace());
         // another customer's job: the reply's error text
-        assertEquals("No active profile on device", error(await(reservations().fetchJobObjRemotely(device, 102, 5001))));
+        assertEquals("No active profile on device", jobError(device, 102));
         // a reply without a job, and one that is no job
         stub.addMethod("GetJob", p -> null);
-        assertEquals("empty reply to GetJob", error(await(reservations().fetchJobObjRemotely(device, 101, 5001))));
+        assertEquals("empty reply to GetJob", jobError(device, 101));
         stub.addMethod("GetJob", p -> "not a job");
         // A plain string cannot be parsed as a job, so the message is the JSON parser's, naming
         // the object it expected.
-        assertTrue(error(await(reservations().fetchJobObjRemotely(device, 101, 5001))).contains("BEGIN_OBJECT"));
+        assertTrue(jobError(device, 101).contains("BEGIN_OBJECT"));
+    }
+
+    /** The error message of fetching job 5001 for the customer from this device. */
+    private String jobError(String device, int custId) throws Exception {
+        return error(await(reservations().fetchJobObjRemotely(device, custId, 5001)));
     }
 
     @Test
@@ -95,11 +116,16 @@
         Bitmap picture = await(reservations().fetchDriverPicture(new Reservation(5001, 101))).values().get(0);
         assertEquals(6, picture.getWidth());
         assertEquals(8, picture.getHeight());
-        assertEquals("imageData64 byte array empty", error(await(reservations().fetchDriverPicture(new Reservation(5002, 101)))));
-        assertEquals("Job not found", error(await(reservations().fetchDriverPicture(new Reservation(5004, 101)))));
+        assertEquals("imageData64 byte array empty", pictureError(5002));
+        assertEquals("Job not found", pictureError(5004));
         // Whitespace-only input gives null rather than an empty array.
         assertNull(ReservationRepository.decodeImage(" "));
         assertArrayEquals(new byte[]{1, 2, 3}, ReservationRepository.decodeImage("AQID"));
+    }
+
+    /** The error message of fetching the driver's picture for customer 101's job. */
+    private String pictureError(int jobId) throws Exception {
+        return error(await(reservations().fetchDriverPicture(new Reservation(jobId, 101))));
     }
 
     @Test
@@ -110,7 +136,7 @@
         assertEquals(2, info.getRoute().size());
         assertTrue(info.getEtaMin() > 0);
         // Without the route flag the info comes back with a null route.
-        assertNull(await(reservations().fetchReservationInfo(new Reservation(5001, 101), false)).values().get(0).getRoute());
+        assertNull(info(new Reservation(5001, 101), false).getRoute());
         assertEquals("Job not found", error(await(reservations().fetchReservationInfo(new Reservation(5004, 101), false))));
     }
 
@@ -141,9 +167,14 @@
         // Saved without job info, so the fetched copy has none until updateReservation stores it;
         // a job never saved makes the fetch fail with NullPointerException.
         reservations.saveReservation(reservation);
-        assertNull(await(reservations.fetchReservation(5001, 101)).values().get(0).getJobInfo());
+        assertNull(stored(reservations, 5001).getJobInfo());
         reservations.updateReservation(reservation, withInfo(5001, 101).getJobInfo());
-        assertEquals("ON_ROUTE", await(reservations.fetchReservation(5001, 101)).values().get(0).getJobInfo().getStatus());
+        assertEquals("ON_ROUTE", stored(reservations, 5001).getJobInfo().getStatus());
         await(reservations.fetchReservation(5002, 101)).assertError(NullPointerException.class);
     }
+
+    /** Customer 101's reservation for the job as the given data source stores it. */
+    private Reservation stored(ReservationDataSource reservations, int jobId) throws Exception {
+        return await(reservations.fetchReservation(jobId, 101)).values().get(0);
+    }
 }
